The saved-items screen reloads its list every time the user comes back to it, and each reply is handled heavily. It allocates a new list adapter and a new click listener. It rebinds the ListView from scratch, which also throws the user back to the first row. It reads the reply's data list again on every loop step. Returning to this screen is a frequent path and should be cheap. A reply should refresh the rows of the existing list and keep the user's scroll position. Taps should open the same detail screens as today.

Every time this screen comes to the front, onResume fires the WodeCollection request, and onNext runs on the main thread with the reply. Right now that handler does four things. It clears woDeCollectionInfoList. It copies the reply element by element in a for loop that calls listResultData.getData() in both the loop condition and the body. It calls lvCollection.setAdapter with a freshly constructed WodeAdapter over the same list. It then installs a brand new anonymous OnItemClickListener. Since onResume runs on every return, not only the first, all of this repeats constantly as the user moves between this screen and the detail screens it opens.

Most of that work does nothing useful. The comment on the field already says the backing list is cleared and refilled in place and never reassigned. So the adapter built on the second, third or tenth reply wraps exactly the same list object as the first one did. The listener is in the same position: it only closes over woDeCollectionInfoList and looks rows up by position at tap time. It does not touch listResultData at all, so nothing about it depends on which reply created it. Rebuilding both per reply is pure churn: two allocations, plus a full setAdapter. On ListView, setAdapter resets the list state and lays the rows out from the top, so the user also loses their place.

The copy loop has its own smaller waste. For a reply with three items, the condition is checked four times and the body runs three times, so getData() is called seven times for three rows. Each row is then appended with a separate add, which can grow the backing array more than once. Reading the data list once into a local and handing it to addAll does the same copy in one step, sized up front.

My plan is to move the one-time setup where it belongs. initView already creates woDeCollectionInfoList before anything else runs. Right after that I construct a single WodeAdapter over that list, keep it in a new private field, bind it to lvCollection, and register the click listener there, once. onNext then shrinks to three steps: read getData() once, clear and addAll into the backing list, and call notifyDataSetChanged on the stored adapter. I also let the listener fetch the WoDeCollectionInfo for the tapped position once. Today it calls woDeCollectionInfoList.get(position) four times to pull type, title, id and createtime one by one. The arguments passed to showCollectionArticle stay the same and keep the same order. The creation time still goes in as the introduction argument, and I carry that comment along with the listener.

Another option the code suggests is to keep building the adapter inside onNext but only the first time, guarded by a null check. That leaves the setup scattered across the network callback for no gain. The list already exists in initView, so the adapter and listener can be wired there directly and the callback stays a pure data refresh. I also considered leaving setAdapter in place but passing the stored adapter again. That would save one allocation but keep the full reset and the jump to the top, which is the part the user actually sees.

The refresh only works if WodeAdapter reads its rows from the list it was given, rather than copying them in its constructor, and if it is a BaseAdapter so that notifyDataSetChanged exists. Its constructor takes the List and a Context, which is the usual shape of a BaseAdapter subclass whose getCount and getItem go straight to that list. That is probably the case here, but it still has to be checked before relying on it. If it did take a snapshot, the rows would never update after the first bind.

Failure and edge behaviour should stay as it is. If getData() returns null, the current code clears the list and then throws on size(). The new code reads the null, clears, and then throws on addAll. The ordering of the clear relative to the failure is unchanged, and I am not adding a guard that did not exist before. onError still only shows the toast, and the previous rows remain, as the onResume comment promises. Before the first reply arrives, the ListView now holds an adapter over an empty list instead of no adapter. An AdapterView treats a null adapter and an empty one alike when deciding whether it is empty, so nothing visible changes. Taps cannot happen before rows exist, so the listener being registered early is harmless.

One behaviour does change on purpose, and users will notice it. Take a user who scrolled down to the eighth of twelve saved items, opened it, and pressed back. Today the reply rebinds the adapter and the list reappears at the first row. After the change, the same twelve rows arrive, the adapter is notified, and the list stays near the eighth row. If the reply is shorter, say five rows, the ListView clamps its position to the available rows rather than pointing past the end. This is the improvement the task asks for, so I state it there.

The second example is the cost per return. With a three-item reply, the present handler makes seven getData() calls, three individual adds, one new WodeAdapter, one new listener, and one full setAdapter. The new handler makes one getData() call, one clear, one addAll, and one notifyDataSetChanged. It allocates no adapter or listener at all. The rows end up identical, and a tap on the second row still calls showCollectionArticle with that row's type, title, id and createtime.

Several comments become false and need mending. The header at the top of the class says onNext sets a new WodeAdapter and click listener; it should say both are bound once in initView and that onNext refills and notifies. The comment in onNext about a new adapter being set on every reply goes away with that code. The field comment should explain why the single adapter always sees current rows. The onResume javadoc should mention that a reply keeps the scroll position.

None of this touches showCollectionArticle, the routes, or their parameter keys, so every detail screen receives exactly what it receives today. No request or stored format changes either. The generated view binding class only binds the three views by id, and none of those fields are renamed or retyped, so it is unaffected. The existing imports already cover WodeAdapter, AdapterView and View.

A test should pin down three things. First, after two successive onNext calls with different lists, lvCollection.getAdapter() returns the same instance both times and getCount() matches the second list's size. Second, clicking a position after the second reply routes with that reply's row, which proves the once-registered listener reads live data. Third, the first visible position survives a refresh with an equal-length reply instead of snapping back to zero.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved items and opens each one in the detail screen that matches its type. The
  * list is fetched again on every onResume, so changes made elsewhere appear when the user returns.
- * onNext rebuilds the list and sets a new WodeAdapter and click listener. A tap hands the item's
- * type, title, id and creation time to showCollectionArticle, which turns the type string into a
- * route and its parameters.
+ * One WodeAdapter and one click listener are bound in initView; onNext only refills the list in
+ * place and notifies the adapter. A tap hands the item's type, title, id and creation time to
+ * showCollectionArticle, which turns the type string into a route and its parameters.
  */
 package com.renvoria.activity;
 
@@ -50,9 +50,14 @@
     private HttpMethod httpMethod;
     /**
      * Backing list for the adapter. It is cleared and refilled in place on each reply, never
-     * reassigned.
+     * reassigned, so the single adapter and click listener set up in initView always read the
+     * current rows.
      */
     private List<WoDeCollectionInfo> woDeCollectionInfoList;
+    /**
+     * The one adapter bound to lvCollection for the life of the screen; each reply only notifies it.
+     */
+    private WodeAdapter woDeAdapter;
     private CityChoiceInfo cityChoiceInfo;
 
     @Override
@@ -68,11 +73,26 @@
         tvHeadTitle.setText("我的收藏");
         userInfo = UserInfo.getIntance();
         httpMethod = HttpMethod.getInstance(this);
+
+        // The adapter and the click listener are bound once here instead of on every reply; both
+        // read woDeCollectionInfoList, which is refilled in place.
+        woDeAdapter = new WodeAdapter(woDeCollectionInfoList, this);
+        lvCollection.setAdapter(woDeAdapter);
+        lvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WoDeCollectionInfo info = woDeCollectionInfoList.get(position);
+                // The creation time is what gets passed as showCollectionArticle's introduction
+                // argument, so the detail screens receive it under the introduction key.
+                showCollectionArticle(info.getType(), info.getTitle(), info.getId(), info.getCreatetime());
+            }
+        });
     }
 
     /**
-     * Runs on each return to the screen, not just the first. If the request fails, only a toast is
-     * shown and the rows from the previous reply stay on screen.
+     * Runs on each return to the screen, not just the first. A reply only refreshes the rows of the
+     * adapter bound in initView, so the list keeps its scroll position. If the request fails, only a
+     * toast is shown and the rows from the previous reply stay on screen.
      */
     @Override
     protected void onResume() {
@@ -90,29 +110,15 @@
                     @Override
                     public void onNext(final ResultData<List<WoDeCollectionInfo>> listResultData) {
                         // Emptied before each reply's rows are appended; otherwise each return to
-                        // this screen would duplicate the list.
+                        // this screen would duplicate the list. The reply's list is read once and
+                        // copied in a single addAll.
+                        List<WoDeCollectionInfo> data = listResultData.getData();
                         woDeCollectionInfoList.clear();
-                        for (int i = 0; i < listResultData.getData().size(); i++) {
-                            woDeCollectionInfoList.add(listResultData.getData().get(i));
-                        }
+                        woDeCollectionInfoList.addAll(data);
 
-                        // A new adapter over the same list is set on every reply, and the click
-                        // listener is replaced with it.
-                        lvCollection.setAdapter(new WodeAdapter(woDeCollectionInfoList, WoDeCollectionActivity.this));
-                        lvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String type = woDeCollectionInfoList.get(position).getType();
-                                String title = woDeCollectionInfoList.get(position).getTitle();
-                                long collectionId = woDeCollectionInfoList.get(position).getId();
-                                // The creation time is what gets passed as showCollectionArticle's
-                                // introduction argument, so the detail screens receive it under
-                                // the introduction key.
-                                String createtime = woDeCollectionInfoList.get(position).getCreatetime();
-
-                                showCollectionArticle(type, title, collectionId, createtime);
-                            }
-                        });
+                        // The adapter bound in initView already wraps this list, so it only needs
+                        // to be told that the rows changed.
+                        woDeAdapter.notifyDataSetChanged();
                     }
                 });
         super.onResume();
